The wall tests repeat the same small steps inline in several places. Working out which capture a laid-out item belongs to is written twice, once when listing what the wall shows and once when finding a capture's item. Two tests dig a capture's checkbox out by hand, and the BACK key event is built inline in two tests. If the way the wall tags its items changes, several copies have to be found and fixed together. I want each of these steps written once, so the tests read as what they check. Every assertion must stay as strict as it is now.

The helpers `shown` and `cell` both walk the children of a laid-out `AbsListView`. For each child they look up `R.id.wall_thumb`, read its tag as a path string, and take the parent folder's name. `shown` does this to list headers and folder names in layout order. `cell` does it to find the child whose folder matches. So the rule "a thumbnail item's folder is the parent of the path tagged on `wall_thumb`" is spelled out twice, and the comment explaining it sits only in `shown`. If the adapter ever tags the item differently, both copies have to change in step.

Two more steps repeat in the test bodies. Reading whether a capture is selected is written as a cast of `cell(...).findViewById(R.id.wall_check)` to `CheckBox`, followed by `isChecked()`, once in the grid test and once in the list part of the first test. Pressing BACK builds a `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and hands it to `onKeyDown`. The first test does this inline. The second test keeps a local `back` event and calls `onKeyDown` twice with it. None of these is wrong. They are noise around the assertions that matter.

I am going to introduce one small helper per repeated step. The first returns the folder name of a child, or null when the child has no `wall_thumb`. `shown` and `cell` will both use it. The second tells whether a capture's checkbox is ticked. The third presses BACK on the activity. I considered folding the checkbox read into `cell` through a flag. That would blur `cell`'s single job of returning an item, and `tap` and `press` also use it. A separate helper built on `cell` is cleaner.

In `shown` the header check has to stay first. Today a child whose tag is a `TextView` is reported by its text. Only otherwise does a non-null `wall_thumb` make it a capture. I keep that order and call the folder helper only in the else branch, so a header child is never asked for a thumb tag. A child that is neither a header nor a thumbnail is skipped, as before, because the helper returns null for it.

In `cell` the condition becomes `folderName.equals(folderOf(child))`. Today it is `thumb != null && ...getName().equals(folderName)`. Reversing the receiver makes a null result simply not match, which is exactly what the `thumb != null` guard did. The `AssertionError` naming the missing folder stays the same. So does the initial `shown(view)` call that lays the view out first.

Take the grid in the first test after `old`, `new2` and `new1` are captured. Under the present lines the children are a today header, the `new1` and `new2` items, the header for two days back and the `old` item. `shown` yields today's date, "new1", "new2", the date two days back and "old". Under the new lines the header children still go through the `TextView` branch. Each item child goes through the helper, which resolves `new File(path).getParentFile().getName()` on the same tag, giving the same five strings in the same order. For `cell(list, "new2")` the loop still stops at the child whose thumb path is under `pano/new2`. The new checkbox helper then reads that child's `wall_check` exactly as the inline cast did, so the `assertTrue` on it is unchanged.

The BACK helper sends the same event the inline code did, a key-down with `KEYCODE_BACK`, through `onKeyDown`. The second test's expectations therefore hold as they are: the first press hides `edit_layout` and leaves the activity open, and the second press finishes it. The local `back` variable disappears, and with it and the first test's inline event goes every reason to spell `KeyEvent` inside a test body. `KeyEvent` and `CheckBox` remain imported because the helpers use them.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays with the same expected values. The refactor is confirmed if the four tests pass as they do now. The structural point to watch is that the comment on how thumbnail items are tagged moves to the helper that now owns that knowledge, and the comment in `shown` keeps describing only the header case.

@@ -117,17 +117,25 @@
         view.layout(0, 0, 1080, 1800);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) {
-            // Header views carry their TextView as tag. Thumbnail items carry the thumb file path
-            // as the tag of R.id.wall_thumb, and that file's parent folder names the capture.
-            Object tag = view.getChildAt(i).getTag();
-            View thumb = view.getChildAt(i).findViewById(R.id.wall_thumb);
+            // Header views carry their TextView as tag; any other child is asked for its folder.
+            View item = view.getChildAt(i);
+            Object tag = item.getTag();
             if (tag instanceof TextView) {
                 shown.add(((TextView) tag).getText().toString());
-            } else if (thumb != null) {
-                shown.add(new File((String) thumb.getTag()).getParentFile().getName());
+            } else if (folderOf(item) != null) {
+                shown.add(folderOf(item));
             }
         }
         return shown;
+    }
+
+    /**
+     * The folder name of a thumbnail item, or null for any other child. Thumbnail items carry the
+     * thumb file path as the tag of R.id.wall_thumb, and that file's parent folder names the capture.
+     */
+    private static String folderOf(View item) {
+        View thumb = item.findViewById(R.id.wall_thumb);
+        return thumb == null ? null : new File((String) thumb.getTag()).getParentFile().getName();
     }
 
     /** The item of a capture on screen. */
@@ -135,12 +143,16 @@
         // Laid out first, so the cells exist as children.
         shown(view);
         for (int i = 0; i < view.getChildCount(); i++) {
-            View thumb = view.getChildAt(i).findViewById(R.id.wall_thumb);
-            if (thumb != null && new File((String) thumb.getTag()).getParentFile().getName().equals(folderName)) {
+            if (folderName.equals(folderOf(view.getChildAt(i)))) {
                 return view.getChildAt(i);
             }
         }
         throw new AssertionError(folderName + " not shown");
+    }
+
+    /** Whether the checkbox of a capture on screen is ticked. */
+    private static boolean checked(AbsListView view, String folderName) {
+        return ((CheckBox) cell(view, folderName).findViewById(R.id.wall_check)).isChecked();
     }
 
     private static void tap(AbsListView view, String folderName) {
@@ -163,6 +175,11 @@
     private static void confirm() {
         // Confirms through the positive button of the latest dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void back(ThumbListActivity activity) {
+        // A BACK key down, as the hardware key delivers it.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -220,9 +237,9 @@
         // A long press in the list selects one capture, which shows in the count label and in its
         // checkbox.
         assertEquals("批量合成(1)", text(activity, R.id.info_selected_num));
-        assertTrue(((CheckBox) cell(list, "new2").findViewById(R.id.wall_check)).isChecked());
+        assertTrue(checked(list, "new2"));
         // Back leaves edit mode before the view is switched back to the grid.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
 
         shadowOf(activity).clickMenuItem(R.id.action_preview_type);
         waitForWall();
@@ -240,7 +257,7 @@
         press(grid, "new2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edit_layout).getVisibility());
         assertEquals("批量合成(1)", text(activity, R.id.info_selected_num));
-        assertTrue(((CheckBox) cell(grid, "new2").findViewById(R.id.wall_check)).isChecked());
+        assertTrue(checked(grid, "new2"));
         // action_select selects all three captures, and a second click clears them all.
         activity.findViewById(R.id.action_select).performClick();
         assertEquals("批量合成(3)", text(activity, R.id.info_selected_num));
@@ -249,9 +266,8 @@
         tap(grid, "old");
         assertEquals("批量合成(1)", text(activity, R.id.info_selected_num));
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first BACK only leaves edit mode, and the activity stays open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.edit_layout).getVisibility());
         assertFalse(activity.isFinishing());
         // Outside edit mode a tap opens SaveThumbActivity with the capture's thumb.jpg path, and
@@ -264,7 +280,7 @@
         assertTrue(((ImageView) thumb.findViewById(R.id.photo_view)).getDrawable() != null);
 
         // A second BACK, now outside edit mode, closes the screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back(activity);
         assertTrue(activity.isFinishing());
     }
 
